The conversation list can only be tapped to open a chat. There is no way to tidy it from the list itself. A user who wants to clear an unread conversation has to open it. A conversation that is no longer wanted stays there for good. Its stored history cannot be dropped either.

Long-pressing a row should offer three choices: mark the conversation as read, delete the conversation, or delete it together with its chat history. The list should then redraw at once. This is basic housekeeping for users who talk with many people.

Today the fragment builds a plain `ListView` over `mList` and wires one listener, `setOnItemClickListener`. That listener reads `mList.get(position).conversationId()` and hands the id and nickname to `EaseUtil.call`. Nothing else reacts to input. A long press on a row falls through to the default behaviour, which does nothing. So a user has no way, from this screen, to change a conversation's state without opening it.

The list itself comes from `refresh`. It clears `mList` and adds every conversation from `getAllConversations()` that has a last message. It sorts them newest first and notifies the adapter.

Take two conversations: A with a last message at time 200 and some unread messages, and B at time 100. `refresh` produces A then B. Long-pressing row 0 today does nothing. Under the new lines it opens a menu titled with A's nickname, offering "标为已读", "删除会话" and "删除会话及聊天记录". Choosing the second calls `deleteConversation("A", false)` on the chat manager and then `refresh`. If the SDK drops A from its conversation map, as it should, the list redraws with only B. If B is deleted too, `mList` ends up empty and the existing empty view with "暂无会话" shows.

I keep everything in this fragment rather than adding a new screen. The fragment already owns the SDK listener, the list and the refresh logic. A long-press menu is the smallest natural extension of the click handler that is already there.

I use a plain `AlertDialog.Builder` with `setItems`. That needs one new import of `android.app.AlertDialog`, which is part of the platform. A context menu registered on the `ListView` would also work. But it would spread the handling over `onCreateContextMenu` and `onContextItemSelected`, and it would have to map menu ids back to rows. The dialog keeps the whole flow in one short method.

The row is identified by its conversation id, captured when the long press happens, not by the position. This matters because `mList` is refilled in place. `refresh` runs on every resume and on every received message, posted through `ThreadUtil.executeMainThread`. If a message arrives while the menu is open, the order can change. Suppose C receives a message while the menu for A is showing. Then `mList` becomes C, A, B, and position 0 now means C. Acting by position would then mark or delete the wrong conversation. Capturing `conversationId()` at long-press time avoids that. The click listener still indexes by position, which is fine because it acts immediately.

Marking as read looks the conversation up again through `getConversation(conversationId)` instead of holding the `EMConversation` object. If the conversation has gone in the meantime, for example deleted through another route, the lookup gives null. The code then just refreshes instead of touching a stale object. After `markAllMessagesAsRead()` the adapter is notified through `refresh`. Any unread badge the adapter draws, which it probably derives from the conversation's unread count, updates on the spot.

Deleting passes the user's choice straight through as the second argument of `deleteConversation`. It is true only for the third item, index 2. With false, the conversation leaves the SDK's in-memory map, but its stored messages probably stay in the local database. It may therefore come back when conversations are next loaded from storage, or when the peer writes again. That is the expected meaning of deleting only the conversation, and it is why the two options are separate. With true, the history goes as well.

Lifecycle needs care. The fragment treats a null `mAdapter` as "no view". The menu is a window tied to the activity, so if the view is destroyed while the menu is open it could leak. A late tap could also act after the view is gone. I keep the dialog in a field and dismiss it and null it in `onDestroyView`, next to the existing listener removal. The action handlers only call SDK methods and then `refresh`, and `refresh` already returns early when `mAdapter` is null. So even a late callback cannot touch a dead adapter. A second long press dismisses any menu still showing before it opens a new one, so two menus never stack.

The long-click listener returns true. That consumes the event, so releasing the finger after a long press does not also fire the item click and open the chat underneath the menu. The comment on `mList` currently says click positions index straight into it. Long presses do too, but they read the id only once, so I adjust that comment. The file header and the class comment describe the screen's interactions, so both gain a sentence about the long press. The new field gets a short comment explaining why it is kept.

Nothing changes for callers. `TutorFragment` constructs the fragment and calls `refresh()` before any view exists. That call still returns at the null-adapter check. `ConversationListActivity` adds the fragment as before. The public surface stays exactly `refresh()` plus the listener callback.

A test should pin down several things. A long press on a row opens the menu for that row's id and does not open the chat. Choosing the first item leaves the conversation in the list with no unread messages. The second and third items remove it, and only the third also clears the history. If `mList` is reordered between the long press and the choice, the action still hits the originally pressed conversation. Destroying the view with the menu open dismisses it without a crash.

@@ -2,11 +2,14 @@
  * Lists the chat SDK's conversations that have a last message, newest first, and opens a chat with
  * the peer's id and nickname on a row click. refresh rebuilds the shared list from the SDK, sorts
  * it and asks MessageHitoryUtils to fetch missing profiles, redrawing as each arrives. It runs
- * when the view is created, on every resume and on any received message. A null adapter marks that
+ * when the view is created, on every resume and on any received message. A long press on a row
+ * offers marking the conversation read or deleting it, with or without its stored messages; the
+ * menu is closed together with the view. A null adapter marks that
  * no view exists; the adapter is set only between onCreateView and onDestroyView.
  */
 package com.renletix.healthcheckup.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,16 +35,20 @@
 import java.util.List;
 
 /**
- * 会话列表，最新的会话在前；点一行进入聊天。
+ * 会话列表，最新的会话在前；点一行进入聊天，长按可标为已读或删除。
  */
 public class ConversationListFragment extends Fragment implements EMMessageListener {
     /**
-     * Backing list of the adapter, refilled in place by refresh; click positions index straight
-     * into it.
+     * Backing list of the adapter, refilled in place by refresh; click and long-press positions
+     * index straight into it, the long press only to read the conversation id once.
      */
     private final List<EMConversation> mList = new ArrayList<>();
     private EaseConversationAdapter mAdapter;
     private TextView mEmptyTv;
+    /**
+     * Menu shown on a long press, kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mActionDialog;
 
     @Nullable
     @Override
@@ -62,6 +69,13 @@
             String userId = mList.get(position).conversationId();
             EaseUtil.call(getContext(), userId, EaseUserUtils.getNickName(userId));
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The id is captured now: a refresh while the menu is open may reorder mList, so the
+            // chosen action must not look the row up by position again.
+            showActions(mList.get(position).conversationId());
+            // Consumed, so releasing the press does not also open the chat.
+            return true;
+        });
         EMClient.getInstance().chatManager().addMessageListener(this);
         refresh();
         return root;
@@ -77,6 +91,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
         // Nulling the adapter makes refresh and any pending profile callback do nothing once the
         // view is gone.
         mAdapter = null;
@@ -86,6 +104,41 @@
     public void onMessageReceived(List<EMMessage> messages) {
         // Posted to the main thread because refresh touches the adapter.
         ThreadUtil.executeMainThread(this::refresh);
+    }
+
+    /**
+     * Offers the actions for one conversation: marking it read, deleting it, or deleting it
+     * together with its stored messages.
+     */
+    private void showActions(String conversationId) {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        String[] items = {"标为已读", "删除会话", "删除会话及聊天记录"};
+        mActionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(EaseUserUtils.getNickName(conversationId))
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        markRead(conversationId);
+                    } else {
+                        deleteConversation(conversationId, which == 2);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(String conversationId) {
+        // Looked up again: the conversation may have been removed while the menu was open.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void deleteConversation(String conversationId, boolean deleteMessages) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+        refresh();
     }
 
     /**
